When layout finishes a line, it closes any link, map link, web, strike or rotation span that is still open, then stores the line on the page. This code exists in three nearly identical copies: one at a page-break tag, one at a wrapped line, and one at the end of a text block. Each copy is about thirty lines, and together they rely on five pairs of local end-tag buffers. Any change to how spans are closed or lines are counted must be made three times, and the copies can drift apart. I want one shared way to finish a line. The page output must stay byte-for-byte the same as today.

makeSentence builds each line in the dest buffer as 4-byte cells and tracks the used length with pos. When a line has to end, the same steps run. For each of anyLinkFlag, anyMapLinkFlag, anyWebToFlag, anyStrikeFlag and anyMojiRotFlag that is set, an end-tag cell and its argument cell are copied into dest and pos grows by 2. Then a ChunkHeader is made whose payload is the first pos<<2 bytes of dest. It is appended to page.sentenceArray, sentenceNum is incremented, and lineNum is incremented when xxpos > lineStart.

These steps appear word for word in three places. The first is inside the CHANGE_PAGE branch, guarded by page.strCnt > 0 and pos > 0. The second is the "line is full" branch, after the ruby and kinsoku handling. The third is the flush at the end of every text block, guarded by pos > 0. Only the indentation and one comment differ between them. If someone later adds a new span kind, or changes the order of end tags, they must find and change all three. Missing one would produce lines that are self-contained on one path but not on another, and nothing would point to the mismatch.

The end tags come from five pairs of locals: idLinkEnd/idLinkEndD, idMapLinkEnd/idMapLinkEndD, idWebToEnd/idWebToEndD, idStrikeEnd/idStrikeEndD and idMojiRotEnd/idMojiRotEndD. Each tag array is allocated with its tag constant in byte 0 and MOJI_CODE_CONTROL_CODE in byte 3. The D arrays are left all zero. The only places that read them are the three closing sequences, so they are fixed byte patterns. They don't need to be variables that travel through the method.

My plan is two private static helpers next to the existing low-level ones, copyInt and copyPrefix. The first writes one end-tag pair into dest at a given cell position and returns the position after it. It zeroes the eight bytes, puts the tag in byte 0 and the control flag in byte 3, so the bytes match what idLinkEnd followed by idLinkEndD produced. The second finishes a line. It takes the page, dest, pos, whether the line advanced, and the five span flags. It writes the needed end tags in the same order as today (link, map link, web, strike, rotation), then builds and stores the ChunkHeader and updates sentenceNum and lineNum. After that, each of the three call sites becomes a single call, and the ten end-tag locals can go.

I considered two other designs and rejected both. One is an inner layout-state object holding dest, pos and the flags, so helpers could read them without parameters. But the flags and pos are changed cell by cell across the whole loop: the tag branches, the ruby wrap handling, the kinsoku takeback. Moving them into an object would mean rewriting nearly every line of makeSentence for no gain in this task. The other is keeping the end-tag arrays and passing them to the helper. That would need ten array parameters, while the arrays only encode a constant tag byte. Five booleans are the real inputs that vary, so the helper takes those.

The helper takes the tag as an int and casts it to byte when storing. Today the constants are assigned straight into byte array elements, which compiles whether they are declared as byte or as int constants that fit. Passing an int constant to a byte parameter would not compile, so an int parameter is the safe choice either way. For byte 3 I use the same assignment form the file already uses for idFontColor[3] and the others.

pos is not returned from the finishing helper. At the page break and the wrap, pos is set to 0 right after the line is stored, and that assignment stays at both sites. At the end of a block, pos is declared inside the text-block branch and is never read after the flush, so nothing downstream needs the grown value. The helper still advances its own copy of pos while writing end tags, so the payload length includes them exactly as before.

What stays outside the helper matters as much as what goes in. The ruby closing in the wrap branch (RUBY_TEXT_START, the copied ruby characters, RUBY_TEXT_END, and the patch of rubyLen) runs before the span closing and is specific to that path. It stays where it is, so the wrap path still closes ruby and the other two still don't. Line advancement also stays at the sites: xpos += columnSize, the colEnd check that pushes a page, and the reset of xxpos. The page-break path deliberately does not advance xpos, while the other two do. Folding that into the helper would hide a real difference.

The lineNum rule also stays per call site, because it depends on xxpos, which only the caller knows. I pass xxpos > lineStart as a boolean. The comment about lineNum counting only lines whose along-line position advanced currently sits above the test in the page-break copy. I keep it above the call there, and the helper's own doc comment states the same rule.

The dest buffer keeps its fixed 2000 bytes. The helper writes the same cells at the same positions the inline code wrote, so the room available for end tags is unchanged. I am not trying to solve buffer sizing in this work.

Example one: a second line of a block with a link still open. The replay prefix is div align, font color, font kind and indent, 8 cells, plus the replayed link start, 2 cells, for 10 cells. Three text cells follow, so pos is 13 when a CHANGE_PAGE tag arrives on a page with strCnt > 0. Today the page-break copy writes idLinkEnd at cell 13 and idLinkEndD at cell 14. The payload is 15 cells, 60 bytes. Bytes 52 to 55 hold the LINK_END tag, two zeros and the control flag, and bytes 56 to 59 are zero. lineNum goes up if xxpos moved past lineStart. With the shared helper, the same 60 bytes come out in the same layout.

Example two: a line that wraps while a strike and a rotation are both open, with pos at 20. Today the wrap copy appends the strike end pair at cells 20 and 21 and the rotation end pair at 22 and 23, for a 96-byte payload. The helper visits the flags in the same order, skips the unset link, map link and web flags, and writes the same two pairs at the same cells. It is also still 96 bytes.

Both examples fit in a test: lay out a small prepared block twice, or against recorded bytes, and compare every line payload, sentenceNum, lineNum, strCnt and page count. The cases worth pinning down are a link that spans a wrap, a span still open at a page-break tag, and a span still open when a block ends, plus a line with all five spans open to confirm the end-tag order. Callers see no difference. They read pageArray, pageArrayNum, the page queries and the drawing fields, and none of these change in value or meaning.

@@ -132,6 +132,54 @@
 	private static void copyPrefix(byte[] dst, byte[] src, int offset, int numBytes) {
 		for (int i = 0; i < numBytes; i++) {
 			dst[i] = src[i];
+		}
+	}
+
+	/**
+	 * Writes an end tag cell, with the tag in byte 0 and the control flag in byte 3, followed by
+	 * an all-zero argument cell at cell position pos. Returns the position after the pair.
+	 */
+	private static int putEndTag(byte[] dest, int pos, int tag) {
+		int at = pos<<2;
+		for (int i = 0; i < 8; i++) {
+			dest[at + i] = 0;
+		}
+		dest[at] = (byte)tag;
+		dest[at + 3] = PageData.MOJI_CODE_CONTROL_CODE;
+		return pos + 2;
+	}
+
+	/**
+	 * Ends the line held in the first pos cells of dest. An end tag is appended for every span
+	 * still open, in the order link, map link, web, strike and rotation, so the line is
+	 * self-contained. The cells are then stored on page as one line. lineNum counts the line only
+	 * when advanced is true, that is when the along-line position moved. dest must have room for
+	 * the end tags after pos.
+	 */
+	private static void finishLine(PageData page, byte[] dest, int pos, boolean advanced,
+			boolean link, boolean mapLink, boolean webTo, boolean strike, boolean mojiRot) {
+		if (link) {
+			pos = putEndTag(dest, pos, PageData.CONTROL_CODE_LINK_END);
+		}
+		if (mapLink) {
+			pos = putEndTag(dest, pos, PageData.CONTROL_CODE_LINK_END2);
+		}
+		if (webTo) {
+			pos = putEndTag(dest, pos, PageData.CONTROL_CODE_WEB_TO_END);
+		}
+		if (strike) {
+			pos = putEndTag(dest, pos, PageData.CONTROL_CODE_STRIKE_END);
+		}
+		if (mojiRot) {
+			pos = putEndTag(dest, pos, PageData.CONTROL_CODE_MOJI_ROT_END);
+		}
+		ChunkHeader line = new ChunkHeader();
+		line.payload = new byte[pos<<2];
+		copyPrefix(line.payload, dest, 0, pos<<2);
+		page.sentenceArray.add(line);
+		page.sentenceNum++;
+		if (advanced) {
+			page.lineNum++;
 		}
 	}
 
@@ -615,18 +663,12 @@
 		byte idLink[] = new byte[4];
 		byte idLinkD[] = new byte[4];
 		boolean anyLinkFlag = false;
-		byte idLinkEnd[] = new byte[4];	idLinkEnd[0] = PageData.CONTROL_CODE_LINK_END;  idLinkEnd[3] = PageData.MOJI_CODE_CONTROL_CODE;
-		byte idLinkEndD[] = new byte[4];
 		byte idMapLink[] = new byte[4];
 		byte idMapLinkD[] = new byte[4];
 		boolean anyMapLinkFlag = false;
-		byte idMapLinkEnd[] = new byte[4];		idMapLinkEnd[0] = PageData.CONTROL_CODE_LINK_END2;  idMapLinkEnd[3] = PageData.MOJI_CODE_CONTROL_CODE;
-		byte idMapLinkEndD[] = new byte[4];
 		byte idWebTo[] = new byte[4];
 		byte idWebToD[] = new byte[4];
 		boolean anyWebToFlag = false;
-		byte idWebToEnd[] = new byte[4];	idWebToEnd[0] = PageData.CONTROL_CODE_WEB_TO_END;  idWebToEnd[3] = PageData.MOJI_CODE_CONTROL_CODE;
-		byte idWebToEndD[] = new byte[4];
 		byte lastCell[] = new byte[4];
 		byte idRuby[] = new byte[4];		idRuby[0] = PageData.CONTROL_CODE_RUBY_START;  idRuby[3] = PageData.MOJI_CODE_CONTROL_CODE;
 		byte idRubyD[] = new byte[4];
@@ -645,13 +687,9 @@
 		byte idStrike[] = new byte[4];	idStrike[0] = PageData.CONTROL_CODE_STRIKE_START;  idStrike[3] = PageData.MOJI_CODE_CONTROL_CODE;
 		byte idStrikeD[] = new byte[4];
 		boolean anyStrikeFlag = false;
-		byte idStrikeEnd[] = new byte[4];	idStrikeEnd[0] = PageData.CONTROL_CODE_STRIKE_END;  idStrikeEnd[3] = PageData.MOJI_CODE_CONTROL_CODE;
-		byte idStrikeEndD[] = new byte[4];
 		byte idMojiRot[] = new byte[4];	idMojiRot[0] = PageData.CONTROL_CODE_MOJI_ROT_START;  idMojiRot[3] = PageData.MOJI_CODE_CONTROL_CODE;
 		byte idMojiRotD[] = new byte[4];
 		boolean anyMojiRotFlag = false;
-		byte idMojiRotEnd[] = new byte[4];	idMojiRotEnd[0] = PageData.CONTROL_CODE_MOJI_ROT_END;  idMojiRotEnd[3] = PageData.MOJI_CODE_CONTROL_CODE;
-		byte idMojiRotEndD[] = new byte[4];
 
 		// Text is measured at fontSize-2 in eibun mode.
 		Paint textPaint = new Paint();
@@ -799,41 +837,10 @@
 							// just changes the current page's alignment.
 							if ( page.strCnt > 0 ) {
 								if ( pos > 0 ) {
-									if ( anyLinkFlag ) {
-										copyInt( dest, pos<<2, idLinkEnd, 0 );
-										copyInt( dest, (pos<<2)+4, idLinkEndD, 0 );
-										pos += 2;
-									}
-									if ( anyMapLinkFlag ) {
-										copyInt( dest, pos<<2, idMapLinkEnd, 0 );
-										copyInt( dest, (pos<<2)+4, idMapLinkEndD, 0 );
-										pos += 2;
-									}
-									if ( anyWebToFlag ) {
-										copyInt( dest, pos<<2, idWebToEnd, 0 );
-										copyInt( dest, (pos<<2)+4, idWebToEndD, 0 );
-										pos += 2;
-									}
-									if ( anyStrikeFlag ) {
-										copyInt( dest, pos<<2, idStrikeEnd, 0 );
-										copyInt( dest, (pos<<2)+4, idStrikeEndD, 0 );
-										pos += 2;
-									}
-									if ( anyMojiRotFlag ) {
-										copyInt( dest, pos<<2, idMojiRotEnd, 0 );
-										copyInt( dest, (pos<<2)+4, idMojiRotEndD, 0 );
-										pos += 2;
-									}
-									ChunkHeader line = new ChunkHeader();
-									line.payload = new byte[pos<<2];
-									copyPrefix(line.payload, dest, 0, pos<<2);
-									page.sentenceArray.add(line);
-									page.sentenceNum++;
 									// lineNum counts only lines whose along-line position
 									// advanced.
-									if ( xxpos > lineStart ) {
-										page.lineNum++;
-									}
+									finishLine( page, dest, pos, xxpos > lineStart,
+											anyLinkFlag, anyMapLinkFlag, anyWebToFlag, anyStrikeFlag, anyMojiRotFlag );
 									pos = 0;
 								}
 								pageArray.add(page);
@@ -1039,39 +1046,8 @@
 							}
 						}
 						// Open spans are closed so the finished line is self-contained.
-						if ( anyLinkFlag ) {
-							copyInt( dest, pos<<2, idLinkEnd, 0 );
-							copyInt( dest, (pos<<2)+4, idLinkEndD, 0 );
-							pos += 2;
-						}
-						if ( anyMapLinkFlag ) {
-							copyInt( dest, pos<<2, idMapLinkEnd, 0 );
-							copyInt( dest, (pos<<2)+4, idMapLinkEndD, 0 );
-							pos += 2;
-						}
-						if ( anyWebToFlag ) {
-							copyInt( dest, pos<<2, idWebToEnd, 0 );
-							copyInt( dest, (pos<<2)+4, idWebToEndD, 0 );
-							pos += 2;
-						}
-						if ( anyStrikeFlag ) {
-							copyInt( dest, pos<<2, idStrikeEnd, 0 );
-							copyInt( dest, (pos<<2)+4, idStrikeEndD, 0 );
-							pos += 2;
-						}
-						if ( anyMojiRotFlag ) {
-							copyInt( dest, pos<<2, idMojiRotEnd, 0 );
-							copyInt( dest, (pos<<2)+4, idMojiRotEndD, 0 );
-							pos += 2;
-						}
-						ChunkHeader line = new ChunkHeader();
-						line.payload = new byte[pos<<2];
-						copyPrefix(line.payload, dest, 0, pos<<2);
-						page.sentenceArray.add(line);
-						page.sentenceNum++;
-						if ( xxpos > lineStart ) {
-							page.lineNum++;
-						}
+						finishLine( page, dest, pos, xxpos > lineStart,
+								anyLinkFlag, anyMapLinkFlag, anyWebToFlag, anyStrikeFlag, anyMojiRotFlag );
 						// Lines advance by columnSize, and the page closes at colEnd. With
 						// colStart 15 and columnSize 43, the 10th line reaches 445 = colEnd.
 						xpos = columnSize + xpos;
@@ -1100,39 +1076,8 @@
 				// Every text block ends its last line here, so the next block always starts on a
 				// new line.
 				if ( pos > 0 ) {
-					if ( anyLinkFlag ) {
-						copyInt( dest, pos<<2, idLinkEnd, 0 );
-						copyInt( dest, (pos<<2)+4, idLinkEndD, 0 );
-						pos += 2;
-					}
-					if ( anyMapLinkFlag ) {
-						copyInt( dest, pos<<2, idMapLinkEnd, 0 );
-						copyInt( dest, (pos<<2)+4, idMapLinkEndD, 0 );
-						pos += 2;
-					}
-					if ( anyWebToFlag ) {
-						copyInt( dest, pos<<2, idWebToEnd, 0 );
-						copyInt( dest, (pos<<2)+4, idWebToEndD, 0 );
-						pos += 2;
-					}
-					if ( anyStrikeFlag ) {
-						copyInt( dest, pos<<2, idStrikeEnd, 0 );
-						copyInt( dest, (pos<<2)+4, idStrikeEndD, 0 );
-						pos += 2;
-					}
-					if ( anyMojiRotFlag ) {
-						copyInt( dest, pos<<2, idMojiRotEnd, 0 );
-						copyInt( dest, (pos<<2)+4, idMojiRotEndD, 0 );
-						pos += 2;
-					}
-					ChunkHeader line = new ChunkHeader();
-					line.payload = new byte[pos<<2];
-					copyPrefix(line.payload, dest, 0, pos<<2);
-					page.sentenceArray.add(line);
-					page.sentenceNum++;
-					if ( xxpos > lineStart ) {
-						page.lineNum++;
-					}
+					finishLine( page, dest, pos, xxpos > lineStart,
+							anyLinkFlag, anyMapLinkFlag, anyWebToFlag, anyStrikeFlag, anyMojiRotFlag );
 					xpos = columnSize + xpos;
 					if ( xpos >= colEnd ) {
 						pageArray.add(page);
